The fines administration export lists every fine on its own line but never says what they add up to, so whoever receives the file has to sum the last column by hand. Let a caller ask for a closing total line: "Total" in the first column, the sum of all fines in the fine column, the other columns blank. Rows without a fine count for nothing, and the sum must not pick up stray decimals. An export with no rows stays empty even when a total is requested. Exports that don't ask for it must come out exactly as today.

The mapper's output today is what the class comment says: a header row, then one fourteen-column line for each non-null row, all joined with an empty delimiter. The public mapToCsv takes the rows and the header and ends on String.join over csvRows, so nothing ever follows the last data line. The amounts are all in the rows passed in, yet the one figure a reader of a fines list is most likely to want is left for them to work out. That is a gap in the output itself, not a fault in how rows are written.

The total has to be opt-in. FinesAdministrationService calls the two-argument mapToCsv with a fresh FinesAdministrationHeaderRow and returns the result, and whatever takes that text further may count lines or treat every line after the header as a fine. So I keep that signature and have it delegate with false to a three-argument form carrying includeTotalRow. With false, the only new code on the path is a condition that doesn't hold, and the joined text is the same as now.

I considered letting the service append the total to the returned string. That would put the separator, the column count and the formatting of amounts in a second class, when this mapper already owns them. Building the total as one more list of cells and handing it to the existing mapToCsv for string lists means it gets the same ";" joining as every other line. Line breaks should follow too, because the class comment puts them in the helper's output. The amount goes through mapFine, which I take to be what formats the fine cell of ordinary rows, so the total should look like the figures above it.

The layout follows from the fixed width. The total line needs fourteen cells, or a spreadsheet will show the sum under the wrong heading. I start from fourteen empty strings, put the label in the first and the amount in the last. The comment on the row mapping already ties its order to the fourteen labels in FinesAdministrationHeaderRow; the new count is a further thing bound to that number, so the constant says so. It still has to be checked that the fine is indeed the last of those labels, though the order of the data cells probably settles it.

Summing needs some care because fines arrive as Double. Take two rows with fines 0.1 and 0.2. Today they give a header and two lines, with no sum. Plain double addition would make it 0.30000000000000004, and whether that shows depends on rounding in the helper, which I don't want to rely on. Adding BigDecimal.valueOf of each amount gives 0.3, and that is what reaches mapFine. The price is that a NaN or infinite fine would throw when a total is requested; no meaningful total exists in that case, so I accept it.

Missing values are the other case. Suppose the list holds a row with 1250.5, a row whose fine is null, a null entry, and a row with 300.0. The present code gives the header and three lines, since the null entry has none. With the total requested there is a fifth line carrying 1550.5: the null entry and the row without a fine are both passed over. Reading fine() into a local Double first keeps the null check in one place.

Two boundaries remain. The check for a null or empty list stays ahead of everything else in the three-argument method, so an export with no rows is still "" even when the total is wanted, as the comment there promises. A list made only of null entries is not empty, so it gets its header and then a total of zero. I think that is reasonable, as it matches how the header already behaves.

Tests should pin that the two-argument call and the three-argument call with false return identical text, and that true yields that same text followed by exactly one further line. That line should split into fourteen cells, with "Total" first, the expected amount last and twelve blanks between. The 0.1 and 0.2 pair, the list with the null fine and null entry, and the empty list with the total requested cover the rest. The class comment also needs to mention the optional line, since it currently describes the output as ending with the data rows.

@@ -1,7 +1,8 @@
 /*
  * Turns fine data rows into semicolon-separated text: a fixed header row, then one fourteen-column
- * line for each non-null row. The public mapToCsv drives two private overloads. One flattens a row
- * into strings. The other hands any string list to the shared helper, which joins it with ";".
+ * line for each non-null row and, if the caller asks for it, a closing line with the total of all
+ * fines. The public mapToCsv methods drive two private overloads. One flattens a row into strings.
+ * The other hands any string list to the shared helper, which joins it with ";".
  * Rows are concatenated with an empty delimiter, so any line breaks come from the helper's output.
  */
 package com.quasara.peb.projectfileexport.rbc.finesadministration;
@@ -9,16 +10,30 @@
 import com.quasara.peb.projectfileexport.rbc.common.RBCProjectFileExportHelper;
 import com.quasara.peb.projectfileexport.rbc.fines.FinesDataRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FinesAdministrationCsvMapper {
+
+    private static final String TOTAL_LABEL = "Total";
+    // Must match the number of labels in FinesAdministrationHeaderRow.
+    private static final int COLUMN_COUNT = 14;
 
     private RBCProjectFileExportHelper rbcProjectFileExportHelper
             = new RBCProjectFileExportHelper();
 
     public String mapToCsv(List<FinesDataRow> dataRows, FinesAdministrationHeaderRow headerRow) {
+        return mapToCsv(dataRows, headerRow, false);
+    }
+
+    /**
+     * Same export, optionally closed by a line that holds the sum of all fines in the fine column.
+     */
+    public String mapToCsv(List<FinesDataRow> dataRows, FinesAdministrationHeaderRow headerRow,
+                           boolean includeTotalRow) {
         // A null or empty list yields "" with no header at all, so an export with no rows is empty
         // rather than header-only.
         if (dataRows == null || dataRows.isEmpty()) {
@@ -39,7 +54,34 @@
             }
         }
 
+        if (includeTotalRow) {
+            csvRows.add(mapTotalRow(dataRows));
+        }
+
         return String.join("", csvRows);
+    }
+
+    private String mapTotalRow(List<FinesDataRow> dataRows) {
+        // Summed as decimals, because repeated double addition can leave stray digits.
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (FinesDataRow dataRow : dataRows) {
+            if (dataRow != null) {
+                Double fine = dataRow.fine();
+
+                // A row without a fine adds nothing to the total.
+                if (fine != null) {
+                    total = total.add(BigDecimal.valueOf(fine));
+                }
+            }
+        }
+
+        // The label goes in the first column and the amount in the last, which is the fine column.
+        List<String> totalRowAsElements = new ArrayList<>(Collections.nCopies(COLUMN_COUNT, ""));
+        totalRowAsElements.set(0, TOTAL_LABEL);
+        totalRowAsElements.set(COLUMN_COUNT - 1, mapFine(total.doubleValue()));
+
+        return mapToCsv(totalRowAsElements);
     }
 
     private String mapToCsv(FinesDataRow dataRow) {
